The log output from the pre-Marshmallow path that forces traffic onto mobile data is hard to use when an attempt fails. The state message always says TYPE_MOBILE_HIPRI, whatever network type was checked. The failure messages ("maybe problems", "Wrong host address transformation") do not say which address or host was involved. Two outcomes log nothing at all: a network type with no information, and a network that is already up. The wait for the HIPRI network also ends silently. Every step should log a clear message that names the address and the reason, so one log line explains each outcome.

forceNetworkConnectionForNetworkType is the blocking worker behind the pre-Marshmallow branch of forceMobileConnectionForAddress. It runs inside an AsyncTask, and the caller only ever gets a single boolean through onNetworkChangedAttemptDone. That boolean cannot tell a refused feature request apart from an unresolvable host or a refused route. So the messages written to the LoggingService are the only way to see which step decided the outcome. Those messages are the user-facing text of this method, and they are the weak spot today.

The first message reads "TYPE_MOBILE_HIPRI network state: " followed by the state. The state it prints comes from connectivityManager.getNetworkInfo(networkType), and networkType is whatever the caller passed, so the label can simply be wrong. I want the message to print the NetworkInfo's own type name and the numeric type, and also the address being forced. To do that I keep the NetworkInfo from the second getNetworkInfo call in a local and take both getState and getTypeName from it. The null check in the condition stays exactly as it is.

The failure texts are vague. "Wrong result of startUsingNetworkFeature, maybe problems" and "Wrong host address transformation, result was -1" describe internals and leave out the subject. When the lookup fails, the reader cannot even tell which string was resolved. The code resolves the raw address when StringUtils.extractAddressFromUrl gives back an empty string, and the extracted host otherwise. I pull that choice into one local, hostToResolve, chosen with the same TextUtils.isEmpty test. That lets the messages name the host that was actually looked up, and ConnectivityUtils.lookupHost still receives exactly the same argument as before. The comment above the lookup still describes the fallback and the meaning of -1 correctly, so it stays.

Take an address such as "http://example.org/path", assuming extractAddressFromUrl yields "example.org" and the lookup fails. Today this logs "Source address: http://example.org/path", then "Destination host address to route: example.org", then "Wrong host address transformation, result was -1". With the new text it logs one line saying it is routing the address over TYPE_MOBILE_HIPRI and resolving host example.org. Then comes "Cannot force mobile connection for http://example.org/path: host example.org could not be resolved". When the extracted host is empty, the routing line says that the address is used as given. Before, that case showed up only as an empty destination.

Two outcomes are silent today. When getNetworkInfo(networkType) is null, the method returns false without a word. That is exactly the case a misconfigured networkType would hit. When the network is already CONNECTED or CONNECTING, it returns true without a word as well. I add a message to both branches. The false branch gets the same level 1 that the lookup and route failures use. The already-connected branch gets Log.VERBOSE, like the other informational lines. I leave the existing levels alone, including the literal 1, because this work is about wording and not about severity.

The wait loop is the other blind spot. It polls TYPE_MOBILE_HIPRI up to 10 times, sleeping 1000 ms between polls. It breaks when the info is null or the state is CONNECTED, and an InterruptedException is swallowed. Afterwards requestRouteToHost runs regardless, so a refused route after a ten-second wait looks the same in the log as a refused route on a connected network. I split the combined break condition into its two halves. Each half sets a short outcome text, and the catch block sets one too. After the try I log that outcome together with the host. The breaks happen on the same conditions as before, the interrupt still ends the wait without aborting, and the comment describing the loop stays accurate. The connected message reports counter, which equals the number of one-second sleeps already done, so "after N second(s)" is honest to within the polling granularity.

The route request keeps its result handling. resultBool is still returned as is, and the false case still logs at level 1. The texts now name the host and the network type instead of "expected true, but was false". The -1 and 0 results of startUsingNetworkFeature get the same treatment. The -1 message names the address and the rejected enableHIPRI request. The 0 message says enableHIPRI is already active and no route is needed for the address. Neither branch changes its return value.

I considered attaching the reason to the callback instead. That would change the NetworkEnforcedCallback signature that ForcedNetworkV15 implements when it calls forceMobileConnectionForAddress with an anonymous NetworkEnforcedCallback. The task is only about the text the method emits, so the signatures, return values, control flow and the order of startUsingNetworkFeature, lookupHost and requestRouteToHost all stay as they are.

A test with a mocked ConnectivityManager and LoggingService should pin down a few things. A null NetworkInfo for the requested type should produce one level-1 message containing the address and the type, and a false result. A CONNECTED state should produce a VERBOSE message and true. A startUsingNetworkFeature result of -1 should produce false with the address in the message. For a lookup returning -1, the message should name the extracted host, or the raw address when extraction gives an empty string. An interrupted wait should still reach requestRouteToHost and log the interrupted outcome before the route line.

@@ -198,78 +198,93 @@
 
         //check whether currently we have connection to the requested network type
         if (connectivityManager.getNetworkInfo(networkType) != null) {
-            State mobile = connectivityManager.getNetworkInfo(networkType).getState();
-            loggingService.log(Log.VERBOSE, "TYPE_MOBILE_HIPRI network state: " + mobile);
+            final NetworkInfo requestedInfo = connectivityManager.getNetworkInfo(networkType);
+            State mobile = requestedInfo.getState();
+            loggingService.log(Log.VERBOSE, "Network " + requestedInfo.getTypeName() + " (type " + networkType
+                    + ") state before forcing " + address + ": " + mobile);
 
             // compareTo on the enum is 0 only for the same constant, so this branch runs for every
             // state except CONNECTED and CONNECTING.
             if (mobile.compareTo(State.CONNECTED) != 0 && mobile.compareTo(State.CONNECTING) != 0) {
                 // For APN type TYPE_MOBILE_HIPRI, we must program IP routing
                 int result = connectivityManager.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "enableHIPRI");
-                loggingService.log(Log.VERBOSE, "startUsingNetworkFeature for enableHIPRI result: " + result);
+                loggingService.log(Log.VERBOSE, "startUsingNetworkFeature(TYPE_MOBILE, \"enableHIPRI\") returned " + result);
 
                 // A result of -1 means the feature request failed, and 0 is taken to mean the
                 // network is already active, so no route is requested. Any other value goes on to
                 // route setup.
                 if (-1 == result) {
-                    loggingService.log(Log.VERBOSE, "Wrong result of startUsingNetworkFeature, maybe problems");
+                    loggingService.log(Log.VERBOSE, "Cannot force mobile connection for " + address
+                            + ": startUsingNetworkFeature rejected enableHIPRI (result -1)");
                     return false;
                 }
 
                 if (result == 0) {
-                    loggingService.log(Log.VERBOSE, "No need to perform additional network settings");
+                    loggingService.log(Log.VERBOSE, "enableHIPRI is already active (result 0), no route needs to be requested for "
+                            + address);
                     return true;    //no need to do all next steps
                 }
 
                 int hostAddress;
                 String destinationAddress = StringUtils.extractAddressFromUrl(address);
-                loggingService.log(Log.VERBOSE, "Source address: " + address);
-                loggingService.log(Log.VERBOSE, "Destination host address to route: " + destinationAddress);
 
                 // If no address can be extracted from the URL, the raw address is resolved
                 // instead. lookupHost gives the host as an int for requestRouteToHost, and -1
                 // means it could not be resolved.
-                if (TextUtils.isEmpty(destinationAddress)) {
-                    hostAddress = ConnectivityUtils.lookupHost(address);
-                } else {
-                    hostAddress = ConnectivityUtils.lookupHost(destinationAddress);
-                }
+                final String hostToResolve = TextUtils.isEmpty(destinationAddress) ? address : destinationAddress;
+                loggingService.log(Log.VERBOSE, "Routing " + address + " over TYPE_MOBILE_HIPRI, resolving host " + hostToResolve
+                        + (TextUtils.isEmpty(destinationAddress) ? " (no host could be extracted, using the address as given)" : ""));
+                hostAddress = ConnectivityUtils.lookupHost(hostToResolve);
 
                 if (-1 == hostAddress) {
-                    loggingService.log(1, "Wrong host address transformation, result was -1");
+                    loggingService.log(1, "Cannot force mobile connection for " + address + ": host " + hostToResolve
+                            + " could not be resolved");
                     return false;
                 }
 
                 //wait some time needed to connection manager for waking up
+                String waitOutcome = "TYPE_MOBILE_HIPRI still not connected after waiting";
                 try {
                     // Polls the HIPRI network up to 10 times, 1 second apart, so the wait is at
                     // most about 10 seconds. It stops early once the network is connected or if no
                     // HIPRI network is reported, and an interrupt ends the wait without aborting.
                     for (int counter = 0; counter < 10; counter++) {
                         NetworkInfo hipriInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI);
-                        if (hipriInfo == null || hipriInfo.getState().compareTo(NetworkInfo.State.CONNECTED) == 0) {
+                        if (hipriInfo == null) {
+                            waitOutcome = "No TYPE_MOBILE_HIPRI network reported, stopped waiting";
+                            break;
+                        }
+                        if (hipriInfo.getState().compareTo(NetworkInfo.State.CONNECTED) == 0) {
+                            waitOutcome = "TYPE_MOBILE_HIPRI connected after " + counter + " second(s) of waiting";
                             break;
                         }
                         Thread.sleep(1000L);
                     }
                 } catch (InterruptedException e) {
                     //Nothing to do, just catch
-                }
+                    waitOutcome = "Wait for TYPE_MOBILE_HIPRI was interrupted";
+                }
+                loggingService.log(Log.VERBOSE, waitOutcome + ", requesting route to " + hostToResolve);
 
                 // The route is requested even when the wait ended without a connection, and its
                 // result is returned as is.
                 boolean resultBool = connectivityManager.requestRouteToHost(ConnectivityManager.TYPE_MOBILE_HIPRI, hostAddress);
-                loggingService.log(Log.VERBOSE, "requestRouteToHost result: " + resultBool);
+                loggingService.log(Log.VERBOSE, "requestRouteToHost(TYPE_MOBILE_HIPRI, " + hostToResolve + ") returned " + resultBool);
                 if (!resultBool) {
-                    loggingService.log(1, "Wrong requestRouteToHost result: expected true, but was false");
+                    loggingService.log(1, "Cannot force mobile connection for " + address
+                            + ": route to " + hostToResolve + " over TYPE_MOBILE_HIPRI was refused");
                 }
 
                 return resultBool;
             } else {
                 //Already connected or connecting
+                loggingService.log(Log.VERBOSE, "Network type " + networkType + " is already " + mobile
+                        + ", no need to force it for " + address);
                 return true;
             }
         } else {
+            loggingService.log(1, "Cannot force mobile connection for " + address
+                    + ": no network information for type " + networkType);
             return false;
         }
     }
